The space comments screen always opens at the top of its list, even when the caller already knows which comment the user came for. The user then has to hunt through the rows by hand.

Let a caller put the comment's id in the launching intent as a string extra named target_comment_id. Once that comment is among the loaded rows, the list should move to it, and its row should briefly draw attention to itself. This should happen once, survive the activity being recreated, and be dropped if the user acts on a row first. Screens opened without the extra must behave as they do now.

The activity reads exactly one thing from its intent in onCreate, the can_list_item_click flag, and setCursor does nothing but hand the cursor to the adapter through changeCursor. Between those two points nothing can carry the idea of a particular comment. A caller that knows a comment id has no way to pass it on, and the list has no reason to move when data arrives.

The need fits this base class better than a subclass. The pieces involved are the intent flag, the cursor hand-off, row binding and row taps, and all of them are handled here. ActSpaceMessageDetailBase extends this class and calls super.onCreate, so a target read in the base onCreate reaches the detail screens without any work on their side, provided the extra is present.

I read the id in the same place as the existing flag, ahead of super.onCreate, for the same reason the comment there already gives: any list setup in the superclass should find it set. The extra is a plain string. The id field on the comment is already passed to an intent as message_id, but I don't want to depend on its exact type, so I compare through String.valueOf on the comment's side.

Recreation needs care, because the launching intent keeps its extras. If onCreate simply read the intent every time, rotating the device after the user had read the target and scrolled on would drag the list back again. So the still-pending id goes into the saved instance state, and when a saved state exists it wins over the intent. A target that has already been shown is saved as null and stays finished. One that had not arrived yet before the rotation is still pending after it.

The move itself belongs in setCursor, directly after changeCursor, since that is the moment new rows become available. I look through the cursor for the id and, if it is there, call setSelectionFromTop with the row index plus getHeaderViewsCount. The header count matters: createHeaderView can contribute a header, and the pull-to-refresh list may well add one of its own, so using the bare cursor index would land too high. I place the row a quarter of the list height down, so that the reader also sees what comes just before it.

Take a target of "57" and a cursor whose ids are "60", "58", "57" and "55", in a list with two header views that is 1200 pixels high. Today setCursor swaps the cursor, ignores the extra and does not move the list. With the new lines the search returns 2, the list is told to put position 4 at an offset of 300 pixels, the pending id becomes null, and the row with "57" is marked for attention. If the list has not been laid out yet, its height is 0 and the row goes to the very top, which is acceptable.

Now suppose the first cursor holds 20 rows and none of them is "57". The search returns -1, nothing moves, and the id stays pending. If the user then loads more and the next cursor has 40 rows with "57" at index 33, the list moves at that point. I deliberately don't give up when bHasMoreData is false. The first cursor probably can come from local data before fresh rows arrive, and dropping the target there would defeat the feature in exactly that case.

Fetching further pages automatically until the target turns up is tempting, but I leave it out. How a page is requested is probably decided by the superclass and the presenter, and driving that from here would tie this class to their rules. Waiting for rows that someone asks for anyway is predictable and costs no extra requests.

A pending target must not surprise someone who has moved on. If the user taps a row to reply or long-presses one for the menu, a later jump would pull the list from under them. So the adapter's onClick and showContextMenu both clear the pending id first. Clicks on the bottom bar go to the activity's onClick, which subclasses override, and I leave those alone.

For the search I walk the adapter's cursor and wrap each row with wrapCursor, instead of asking getCacheElement for every position. bindView treats a null result from getCacheElement as possible, and a null during the search would look just like a missing comment. The cost is one wrapped object per row, paid only while a target is pending; without the extra, the method returns before touching the cursor. The cursor's position is restored afterwards, so nothing else that relies on it is disturbed.

For drawing attention I considered the row background, but bindView already uses it to tell replies to the current user from ordinary comments, and reusing that drawable would say something false. A short alpha blink needs no new resource. It runs from full opacity to 0.3 and back, six passes of 250 milliseconds, which is three dips in 1.5 seconds and ends at full opacity. A view animation only starts counting when it is first drawn, so a list that is still invisible doesn't use the blink up unseen.

Row recycling is the trap here. The animation sits on the row view, and that view can be bound to another comment while it is still running. I keep the animation in the row's holder, so bindView can recognise a blink it started itself and clear it when the view now carries a different comment. Rows that never blinked are not touched. Clearing a running blink also ends the highlight, so scrolling away and back does not start it again. A refresh that lands in the middle of the blink may cut it short, which I accept.

The order inside setCursor is safe for binding. changeCursor only schedules the rebind, and the mark is set in the same call, before the next layout binds the rows. Handing in the same cursor object again would not rebind, but its rows have already been searched by then, so a target found only on the second pass is not a realistic case.

Tests should pin down the index arithmetic with and without a header, a target that is present in the first cursor, and one that only arrives in the second. They should check that a second setCursor after a successful move leaves the list alone, and that recreation keeps a pending target but does not revive a finished one. A tap or long press before the target arrives must cancel it, and a null cursor must pass quietly. Last, an intent without the extra should lead to no selection call and no animation on any row.

@@ -5,6 +5,8 @@
  * presenter from createPresenter. The createRefreshView override wires the header and a
  * SpaceCommentAdapter into the list. The presenter hands data in through setCursor. The adapter
  * wraps each row as a CacheSpaceComment, binds it, and builds a per-comment action menu.
+ * When the intent names a target comment, the list moves to it as soon as it is loaded and its
+ * row blinks once to draw attention.
  * Subclasses supply the header and the hooks for replying, preparing a comment and extending the
  * menu.
  */
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +56,25 @@
 		IListDataView<Cursor>{
 
 	/**
+	 * Optional string extra holding the id of the comment the screen should open at.
+	 */
+	public static final String EXTRA_TARGET_COMMENT_ID = "target_comment_id";
+
+	/**
+	 * The blink fades a row down to this opacity and back.
+	 */
+	private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+	/**
+	 * Length of one pass of the blink, in milliseconds.
+	 */
+	private static final long HIGHLIGHT_PASS_DURATION = 250;
+	/**
+	 * Repeats after the first pass. An odd number ends the blink at full opacity, because every
+	 * second pass runs in reverse.
+	 */
+	private static final int HIGHLIGHT_REPEAT_COUNT = 5;
+
+	/**
 	 * Set in createRefreshView from createHeaderView, and added as a list header only when it is
 	 * non-null.
 	 */
@@ -67,6 +90,16 @@
 	 * newView gives rows no click listener and canReplyComment returns false.
 	 */
 	protected boolean itemClickable = true;
+	/**
+	 * Id of the comment the list still has to move to. It is null when none was asked for, when
+	 * the comment has been shown, or when the user acted on a row first.
+	 */
+	private String targetCommentId;
+	/**
+	 * Id of the comment whose row should blink. It is set when the list moves to the target and
+	 * cleared when the blink ends.
+	 */
+	private String highlightedCommentId;
 
 	/**
 	 * Routes the clicks of all three bar buttons to this activity's onClick. That method is empty
@@ -117,16 +150,29 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The flag is read before super.onCreate, so it is already set during any list setup the
-		// superclass performs.
+		// The flag and the target comment are read before super.onCreate, so they are already set
+		// during any list setup the superclass performs.
 		if(getIntent() != null){
 			itemClickable = getIntent().getBooleanExtra("can_list_item_click", true);
+			targetCommentId = getIntent().getStringExtra(EXTRA_TARGET_COMMENT_ID);
+		}
+		// The intent keeps its extras when the activity is recreated. The saved value wins, so a
+		// target that was already shown does not move the list again.
+		if(savedInstanceState != null){
+			targetCommentId = savedInstanceState.getString(EXTRA_TARGET_COMMENT_ID);
 		}
 		super.onCreate(savedInstanceState);
 		initViews();
 		// newView calls addSubPresenter on getPresenter() for every new row, so rows need this
 		// presenter to exist before they are created.
 		this.setPresenter(createPresenter());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null once the target has been shown or dropped.
+		outState.putString(EXTRA_TARGET_COMMENT_ID, targetCommentId);
 	}
 
 	@Override
@@ -224,6 +270,8 @@
 		
 		@Override
 		public boolean showContextMenu(CacheElement ele, Integer itemPosition) {
+			// The user is busy with this row, so a target that loads later must not move the list.
+			targetCommentId = null;
 			return showCommentMenu((CacheSpaceComment)ele,itemPosition);
 		}
 
@@ -362,6 +410,70 @@
 			// onClick reads these tags back to find the tapped comment and its position.
 			viewHolder.group.setTag(R.id.cache_element, spaceComment);
 			viewHolder.group.setTag(R.id.position,cursor.getPosition());
+			bindHighlight(view, viewHolder, spaceComment);
+		}
+
+		/**
+		 * Starts the blink on the highlighted comment's row. A recycled view that still carries a
+		 * blink from another comment is cleared; all other rows are left alone.
+		 */
+		private void bindHighlight(View view, CommentViewHolder viewHolder, CacheSpaceComment spaceComment){
+			if(TextUtils.equals(highlightedCommentId, String.valueOf(spaceComment.comment_id))){
+				// The row can be bound several times before it is drawn; one blink is enough.
+				if(viewHolder.highlightAnimation == null){
+					viewHolder.highlightAnimation = createHighlightAnimation();
+					view.startAnimation(viewHolder.highlightAnimation);
+				}
+			}
+			else if(viewHolder.highlightAnimation != null){
+				view.clearAnimation();
+				viewHolder.highlightAnimation = null;
+			}
+		}
+
+		private Animation createHighlightAnimation(){
+			Animation animation = new AlphaAnimation(1.0f, HIGHLIGHT_MIN_ALPHA);
+			animation.setDuration(HIGHLIGHT_PASS_DURATION);
+			animation.setRepeatMode(Animation.REVERSE);
+			animation.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Later binds of the same comment must not blink again.
+					highlightedCommentId = null;
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			return animation;
+		}
+
+		/**
+		 * Returns the adapter position of the comment with the given id, or -1 when it is not
+		 * among the loaded rows. The cursor is left at the position it had before.
+		 */
+		int findCommentPosition(String commentId){
+			Cursor cursor = getCursor();
+			if(cursor == null){
+				return -1;
+			}
+			int oldPosition = cursor.getPosition();
+			int foundPosition = -1;
+			int count = cursor.getCount();
+			for(int i = 0; i < count && foundPosition < 0; i++){
+				if(cursor.moveToPosition(i)
+						&& TextUtils.equals(commentId, String.valueOf(wrapCursor(cursor).comment_id))){
+					foundPosition = i;
+				}
+			}
+			cursor.moveToPosition(oldPosition);
+			return foundPosition;
 		}
 
 		@Override
@@ -415,6 +527,8 @@
 
 		@Override
 		public void onClick(View v) {
+            // Any tap on a row drops a target comment that has not been loaded yet.
+            targetCommentId = null;
             // Logged-out users are sent to login first. After that, a report tap opens the report
             // flow, a tap on the user's own row opens the menu, and any other row starts a reply
             // when canReplyComment allows it.
@@ -478,7 +592,7 @@
 	
 	/**
 	 * Row view references stored in each row's tag by newView, so bindView avoids repeated
-	 * lookups.
+	 * lookups. It also keeps the blink that bindView started on the row, if any.
 	 */
 	final static class CommentViewHolder{
 		public View group;
@@ -490,12 +604,35 @@
 		public CommentContentView contentView;
 		public View divider;
 		public TextView reportView;
+		public Animation highlightAnimation;
 	}
 
 	@Override
 	public void setCursor(Cursor cursor, boolean bHasMoreData) {
 		// Swapping the cursor makes the list rebind its rows from the new data.
 		adapter.changeCursor(cursor);
+		locateTargetComment();
+	}
+
+	/**
+	 * Moves the list to the target comment when it is among the loaded rows and marks its row for
+	 * the blink. Otherwise the target stays pending, because a later cursor may bring it.
+	 */
+	private void locateTargetComment(){
+		if(TextUtils.isEmpty(targetCommentId)){
+			return;
+		}
+		int position = adapter.findCommentPosition(targetCommentId);
+		if(position < 0){
+			return;
+		}
+		highlightedCommentId = targetCommentId;
+		targetCommentId = null;
+		// List positions count the header views, adapter positions do not. The row is placed a
+		// quarter of the way down, so what comes before it stays in sight.
+		ListView commentList = listView.getRefreshableView();
+		commentList.setSelectionFromTop(position + commentList.getHeaderViewsCount(),
+				commentList.getHeight() / 4);
 	}
 	
 	/**
